Leaving the splash during its wait does not stop it from moving on. If the user presses Home or the screen turns off before the two seconds are up, the ads, main or login screen is still launched. It can then appear over whatever the user has switched to, or the launch can be lost on newer Android versions. The splash should open the next screen only while it is on display. When the user comes back, the rest of the wait should run and the same destination should open. An uninterrupted launch must behave as it does today.

The splash picks its destination once and hands it to a Handler as a delayed message: code 2 when cached ads exist, code 1 when a token is stored, code 0 when it is not. On later launches the delay is animTime, which is 2000 milliseconds. From then on only the Handler's clock matters. The message runs when its time comes, whether or not anyone is still looking at the splash, because nothing ties it to the activity being on display.

That causes trouble when the user goes elsewhere inside those two seconds. The process is still alive and so is the main looper, so handleMessage runs while the splash is stopped and starts the next screen from the background. Older Android versions allow that, and the app pushes itself in front of what the user just opened. From Android 10 on, the system may refuse such a start. Since each branch probably finishes the splash right after starting its target, a refused start could leave the user with neither screen.

The remedy that suits this activity is to let the wait follow visibility. In onStop I take the pending message off the queue and note how much of the wait is left; in onStart I post it again with that remainder. I prefer onStop and onStart to onPause and onResume because a paused splash can still be visible, for example in split screen or behind a small system dialog, and a launch from there is legitimate. The price is a short gap between onPause and onStop in which a message can still fire, which I accept.

A simpler option would be to check visibility inside handleMessage and swallow the message if the splash is stopped. That needs the destination remembered and replayed anyway, and it loses track of the remaining time. Another would be to run the whole decision again on return. I would rather keep the route chosen at launch, so that stepping away for a moment cannot change where the launch ends up.

To do this the activity has to know three things: which route is waiting, when it is due, and whether it has been held. All three sends in initStartActivity therefore go through one small helper that records the route and its due time before posting. The due time uses SystemClock.uptimeMillis because that is the clock a Handler measures its delays against. Wall time could jump under us and give a wrong remainder.

The first onStart needs care. It normally comes after the route has been posted during creation, so posting again there would queue the same message twice and probably open the target screen twice. A separate held flag, set only in onStop, avoids that: the first onStart finds it false and does nothing. It also means posting does not move out of initStartActivity. MainScreenTest and UpdateAndAdsTest both start this activity with null as the second argument, and they should find the message queued at the same point as before.

handleMessage also has to clear the waiting route before it switches on the code. Opening the next screen stops the splash in turn, and without the reset onStop would treat a route that has already run as still waiting. With the reset in place onStop sees no route and leaves everything alone. The same check covers a splash that is stopped before any route has been chosen, probably while the privacy dialog is still open: there is nothing to hold, and nothing is posted on return.

Take a launch with a token stored and no ads, where the user presses Home and the splash stops 500 milliseconds into the wait. At present code 1 stays queued and fires at 2000 milliseconds, with the launcher in front. With the new behaviour onStop removes code 1 and records 1500 milliseconds. If the user returns a minute later, onStart posts code 1 with a 1500 millisecond delay, and the main screen opens after that. For a launch nobody interrupts, code 1 is posted once with 2000 and runs at 2000, as it does now.

The other case worth working through is a route posted with a delay of 0, where the splash stops before the message is handled. The due time is then already reached or past, so the subtraction gives zero or a negative number. I clamp it to 0, and the route runs as soon as the splash is started again. A splash destroyed while held simply never gets its onStart, so its route is dropped; a freshly created instance probably begins its own full wait, and I leave that alone.

A test should pin down the stopped case first: start the splash with a token, stop it partway, advance the main looper well past 2000 milliseconds and assert that no activity has been started. Then start it again, advance by the remainder and assert that exactly one start of MainActivity happens. The same sequence with cached ads should end in AdsActivity. An uninterrupted launch should also be checked for a single start, since a double post in onStart is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * dialog: agreeing records consent in preferences, reports it to MobSDK and routes at once, while
  * declining closes the splash. Later launches wait animTime milliseconds before routing. Routing
  * posts a delayed handler message that opens the ads screen if cached ads exist, otherwise the
- * main screen when a token is stored or the login screen when it is not.
+ * main screen when a token is stored or the login screen when it is not. Routing only happens
+ * while the splash is started: leaving it holds the pending message, and coming back posts it
+ * again with the time that was left.
  */
 package com.melnotra.melnotra_zh;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,17 @@
     //启动页停留时间
     private int animTime = 2000;
 
+    //没有等待执行的跳转
+    private static final int NO_ROUTE = -1;
+    //等待执行的跳转消息
+    private int pendingRoute = NO_ROUTE;
+    //预计跳转的时刻,与Handler使用同一时钟
+    private long routeTime;
+    //离开启动页时剩余的停留时间
+    private long remainingTime;
+    //跳转是否因页面不可见而暂停
+    private boolean routeHeld = false;
+
     /**
      * Message codes: 0 opens login, 1 opens main and forwards this intent's extras, 2 opens the
      * ads screen; each finishes the splash afterwards.
@@ -33,6 +47,8 @@
     private Handler mHandler = new Handler(new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
+            // The route is being taken now, so the onStop that follows must not hold it again.
+            pendingRoute = NO_ROUTE;
             switch (msg.what){
                 //跳转到登录页
                 case 0:
@@ -60,6 +76,28 @@
             return false;
         }
     });
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where the message posted during creation is still queued.
+        if (routeHeld){
+            routeHeld = false;
+            postRoute(pendingRoute,remainingTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingRoute != NO_ROUTE){
+            // Keeps the splash from opening another screen while the user is elsewhere; onStart
+            // posts the same route again for the rest of the wait.
+            mHandler.removeMessages(pendingRoute);
+            remainingTime = Math.max(0, routeTime - SystemClock.uptimeMillis());
+            routeHeld = true;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,12 +150,21 @@
             // A missing token reads back as the empty default, which TextUtils.isEmpty treats the
             // same as null, so it routes to login.
             if(TextUtils.isEmpty(token)){
-                mHandler.sendEmptyMessageDelayed(0,delayTime);
+                postRoute(0,delayTime);
             }else{
-                mHandler.sendEmptyMessageDelayed(1,delayTime);
+                postRoute(1,delayTime);
             }
         }else{
-            mHandler.sendEmptyMessageDelayed(2,delayTime);
+            postRoute(2,delayTime);
         }
     }
+
+    /**
+     * 延迟发送跳转消息,并记录跳转目标和预计时刻
+     */
+    private void postRoute(int route, long delayTime){
+        pendingRoute = route;
+        routeTime = SystemClock.uptimeMillis() + delayTime;
+        mHandler.sendEmptyMessageDelayed(route,delayTime);
+    }
 }
